Fix the tile split so that it always yields plates that look like solid pieces. Today the three sites are drawn independently, so they can land almost on top of each other, and a plate caught between two close neighbours comes out as a hair-thin strip. When a cut passes through an existing corner, that corner is also listed more than once, which gives the plate zero-length edges and makes its vertex count misleading. Every plate should have a sensible minimum width and list each corner once. The same seed must still always give the same split.

The split places three sites inside [0.12, 0.88] on both axes and cuts each site's Voronoi cell out of the tile square. Each site is two fresh random numbers and nothing compares it with the sites already in the list. The range keeps a site at least 0.12 from the tile border, but there is no matching rule between sites, and that is where the thin plates come from.

Take sites at (0.40, 0.5), (0.44, 0.5) and (0.48, 0.5). The bisectors lie at x = 0.42 and x = 0.46, so the middle plate is a strip 0.04 wide running the full depth of the tile. Its polygon has four vertices, so the `polygon.size() >= 3` check accepts it. Close pairs are not exotic either: a circle of radius 0.24 around one site can cover about 31% of the square that the next site is drawn from.

The second fault is in the clipping. An edge counts as crossing the line when one end is `<= 0.0` and the other is not, so an end lying exactly on the line takes part in a crossing as well as being kept as a corner. Take the sites (0.3, 0.7) and (0.7, 0.3), whose bisector is the diagonal x = z. For the first site, the square's corners (0,0), (1,0), (1,1), (0,1) get values of about 0, 0.4, 0 and -0.4. The present lines produce (0,0), (0,0), (1,1), (1,1), (0,1): five vertices for a triangle. That also weakens the size check, since repeated points count towards the three.

For the sites I want a minimum distance, and the existing margin suggests the number. A bisector passes halfway between its two sites, so if sites are at least 0.24 apart, every bisector is at least 0.12 from its site. The tile border is already at least 0.12 away. Each cell therefore holds a disc of radius 0.12 around its own site, which is a real lower bound on how thin a plate can be. In the strip example, the candidate (0.44, 0.5) has squared distance 0.0016 from the first site, below 0.0576, so it is refused and another is drawn.

I considered dropping thin cells after the clipping instead, next to the size check. That would leave a hole in the tile where the strip was, because the neighbouring cells do not grow to fill it. Nudging close sites apart is another option, but a nudge can push a site past the margin or towards the third one, and then it needs its own corrections. Drawing again keeps both rules simple and keeps the sites random.

Drawing again has to end. Two earlier sites can exclude at most about 0.362 of the 0.5776 available area, so each draw succeeds at least 37% of the time and two or three tries normally do. I still cap it at 64 tries, because this is client code and an open-ended loop is a poor thing to leave in it. If all 64 fail, the candidate farthest from its nearest earlier site is used. At a refusal rate of at most 63% that is roughly a one in 10^13 event, so the width bound holds in practice.

Determinism survives because every extra draw comes from the same seeded `Random`. A seed whose three sites are already far enough apart accepts its first candidates and consumes the same six numbers in the same order, so its sites do not move. A seed with a close pair gets a different pattern, and that is the visible effect I am after. I assume nothing stores these polygons, since they sit in client-side shape code, but that is worth a quick check.

For the corners, I only add a crossing point when the two ends are strictly on opposite sides. An end on the line is still kept by the existing `currentValue <= 0.0` test, so nothing is lost. The diagonal example then gives (0,0), (1,1), (0,1), one entry per corner.

An exact zero is too narrow a test for doubles, though. A corner that should be on the line may evaluate to something like 1e-17, and interpolating there lands on practically the same point again. So I treat any value within 1e-6 as zero, for both ends of the edge. The two plates sharing a bisector see the same value with opposite sign, up to rounding, so both normally keep that corner and no visible gap opens between them. The most a plate can overreach is a few millionths of a tile, which nobody can see.

The size check stays. With single corners it tells a polygon from a point or an edge, and its comment should say so. `displacement` keeps its signature and its arithmetic, so the crack renderer, which calls it with a plate's `bornTick()`, gets the same lift for the same arguments.

A test should run a wide range of seeds and check that each gives three plates, that no plate has two consecutive corners at the same point, including last to first, and that the areas add up to 1 within a small tolerance. A minimum plate area of about 0.045, the area of a disc of radius 0.12, pins the width rule. Calling twice with one seed and comparing the lists covers determinism.

@@ -1,5 +1,5 @@
 /*
- * Splits a unit tile into up to three plates. Three seeded sites are placed, and each site's
+ * Splits a unit tile into up to three plates. Three spaced sites are seeded, and each site's
  * Voronoi cell is cut from the tile square by its bisectors with the other sites. It also gives a
  * per-plate height offset over time, combining the fault's opening factor, two decaying pulses, a
  * repeating aftershock and a fixed per-plate step.
@@ -14,6 +14,16 @@
 
 /** Tile topology and seismic displacement. */
 final class AxisRiftPlateShape {
+    /**
+     * Smallest distance between two sites. A bisector then stays 0.12 away from its site, as the
+     * tile border does, so no plate is a sliver.
+     */
+    private static final double MIN_SITE_DISTANCE = 0.24;
+    /** Candidates drawn for one site before the best of them is accepted. */
+    private static final int SITE_ATTEMPTS = 64;
+    /** Corners with an offset no larger than this count as lying on the cutting line. */
+    private static final double ON_LINE = 1.0e-6;
+
     private AxisRiftPlateShape() {}
 
     /** Deterministic three-plate split of the unit tile. */
@@ -21,10 +31,8 @@
         // A fixed seed reproduces the same sites, and so the same cells, on every call.
         final Random random = new Random(seed);
         final List<Vec3> sites = new ArrayList<>();
-        // Sites stay inside [0.12, 0.88] on both axes.
         for (int i = 0; i < 3; i++) {
-            sites.add(new Vec3(0.12 + random.nextDouble() * 0.76, 0.0,
-                    0.12 + random.nextDouble() * 0.76));
+            sites.add(nextSite(random, sites));
         }
         final List<List<Vec3>> result = new ArrayList<>();
         for (final Vec3 site : sites) {
@@ -46,10 +54,13 @@
                     break;
                 }
                 Vec3 previous = polygon.get(polygon.size() - 1);
-                double previousValue = previous.m_82526_(normal) - limit;
+                double previousValue = lineOffset(previous, normal, limit);
                 for (final Vec3 current : polygon) {
-                    final double currentValue = current.m_82526_(normal) - limit;
-                    if ((previousValue <= 0.0) != (currentValue <= 0.0)) {
+                    final double currentValue = lineOffset(current, normal, limit);
+                    // Only an edge with its ends on opposite sides gains a corner. An end on the
+                    // line is already a corner and is kept once, by the check below.
+                    if ((previousValue < 0.0 && currentValue > 0.0)
+                            || (previousValue > 0.0 && currentValue < 0.0)) {
                         clipped.add(previous.m_165921_(current,
                                 previousValue / (previousValue - currentValue)));
                     }
@@ -61,13 +72,45 @@
                 }
                 polygon = clipped;
             }
-            // Cells clipped to fewer than three vertices are left out, so the list can hold fewer
-            // than three cells.
+            // Each corner is listed once, so fewer than three means a point or an edge. Such a cell
+            // is left out, and the list then holds fewer than three cells.
             if (polygon.size() >= 3) {
                 result.add(List.copyOf(polygon));
             }
         }
         return List.copyOf(result);
+    }
+
+    /**
+     * Draws a site inside [0.12, 0.88] on both axes, at least MIN_SITE_DISTANCE from the placed
+     * ones. If every attempt is too close, the candidate with the most room is used.
+     */
+    private static Vec3 nextSite(final Random random, final List<Vec3> placed) {
+        Vec3 best = null;
+        double bestRoom = -1.0;
+        for (int attempt = 0; attempt < SITE_ATTEMPTS; attempt++) {
+            final Vec3 candidate = new Vec3(0.12 + random.nextDouble() * 0.76, 0.0,
+                    0.12 + random.nextDouble() * 0.76);
+            // Squared distance to the nearest placed site.
+            double room = Double.MAX_VALUE;
+            for (final Vec3 site : placed) {
+                room = Math.min(room, candidate.m_82546_(site).m_82556_());
+            }
+            if (room >= MIN_SITE_DISTANCE * MIN_SITE_DISTANCE) {
+                return candidate;
+            }
+            if (room > bestRoom) {
+                best = candidate;
+                bestRoom = room;
+            }
+        }
+        return best;
+    }
+
+    /** Negative on the site's side of the line, positive beyond it, and exactly 0 on it. */
+    private static double lineOffset(final Vec3 point, final Vec3 normal, final double limit) {
+        final double offset = point.m_82526_(normal) - limit;
+        return Math.abs(offset) <= ON_LINE ? 0.0 : offset;
     }
 
     static double displacement(final long born, final long second, final double now,
